A text button given its own text color keeps that color while pressed, faded, but its default hovered color still comes from the theme palette. A red button therefore switches to an unrelated hue under the pointer. Callers should be able to ask for colors built around a single text color, where hovering also stays in that hue and reads weaker than rest but stronger than pressed. Disabled stays the theme's neutral choice, and existing calls keep their present colors.

The pressed and hovered defaults treat a custom text color differently. Pressed is a copy of the resolved text color at 0.35 alpha, and mask 14 keeps its red, green and blue. Hovered, when bit 4 is set, comes from ThemeColorResolver with two palette tokens and never looks at the resolved text color. That suits a button in the theme accent, but not one whose caller picked its own color.

Take an opaque red with red 0.8, green 0.1 and blue 0.1, and only the text color supplied, so the mask is 14. Pressed comes out as the same red at 0.35 alpha, while hovered is whichever of the two palette tokens the resolver picks, with no relation to red. The only way around that today is for the caller to compute a hovered color and clear bit 4, which means each caller chooses its own fade and has to get the mask right.

Changing what bit 4 means would be the shortest route, but it would recolor existing buttons. I know of a caller in the program that passes four zeros with mask 15, and it must go on getting the accent, the accent at 0.35 and the two palette picks. A fifth mask bit would avoid that, but every other bit says that a color was left out, and this one would say how to derive another, which is easy to misread. A separate method, tintedTextButtonColors, that takes one text color is clearer and leaves the existing signature alone.

The new method computes hovered as the text color at 0.7 alpha and calls textButtonColors with mask 10, which is bits 2 and 8. Pressed then goes through the existing derivation and disabled through the existing palette pair, so neither rule is written twice. For the red above, text stays at full alpha, hovered is the same red at 0.7, and pressed is that red at 0.35. I leave disabled neutral on purpose: a faded tint there would be easy to confuse with the pressed state. The two alphas belong together as constants, because what matters is their order, and pressed keeps its value of 0.35.

One edge case is a translucent text color. The copy sets alpha and does not scale it, so a red at 0.5 alpha hovers at 0.7 and looks stronger than at rest. Pressed already works by setting alpha, and I prefer both states to follow one rule, so the Javadoc says the color should be opaque. The method also has to run during composition, since the disabled default is resolved through the composer. Of the changed bits I forward only the lowest group, which describes the text color; the other parameters have no counterpart in the shorter signature.

A test should pin down that the opaque red gives hovered and pressed colors with its own red, green and blue at 0.7 and 0.35, allowing for rounding in the color encoding. It should also check that the disabled color equals what textButtonColors gives with bit 8 set, and that a call with mask 15 still yields the palette hovered color.

@@ -17,6 +17,11 @@
 public final class TextButtonDefaults {
     public static final TextButtonDefaults INSTANCE = new TextButtonDefaults();
 
+    // Alphas for states derived from the text color. Hovered stays above pressed, so that the
+    // button fades step by step from rest to hovered to pressed.
+    private static final float HOVERED_TEXT_ALPHA = 0.7f;
+    private static final float PRESSED_TEXT_ALPHA = 0.35f;
+
     private TextButtonDefaults() {
     }
 
@@ -30,11 +35,12 @@
         if ((defaults & 2) != 0) {
             // The default pressed color is the resolved text color at 35% alpha; mask 14 keeps its
             // red, green and blue. With mask 15 this gives the theme accent at 0.35 alpha.
-            pressedTextColor = Color.copy_wmQWz5c$default(resolvedTextColor, 0.35f, 0.0f, 0.0f, 0.0f, 14, null);
+            pressedTextColor = Color.copy_wmQWz5c$default(resolvedTextColor, PRESSED_TEXT_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
         }
         long resolvedPressedTextColor = pressedTextColor;
         // Hovered and disabled defaults each come from a pair of palette tokens, and
-        // ThemeColorResolver picks one of the two.
+        // ThemeColorResolver picks one of the two. Neither follows the text color; use
+        // tintedTextButtonColors for a hovered color that does.
         long resolvedHoveredTextColor = (defaults & 4) != 0 ? ThemeColorResolver.resolveColor(ColorTokens.getPaletteT(), ColorTokens.getPaletteM(), composer, 54) : hoveredTextColor;
         long resolvedDisabledTextColor = (defaults & 8) != 0 ? ThemeColorResolver.resolveColor(ColorTokens.getPaletteLowerP(), ColorTokens.getPaletteLowerG(), composer, 54) : disabledTextColor;
         if (ComposerKt.isTraceInProgress()) {
@@ -46,4 +52,18 @@
         }
         return colors;
     }
+
+    /**
+     * Builds colors around a single text color: hovered and pressed are that color at a lower
+     * alpha, while disabled keeps its theme default. The alpha is set, not scaled, so textColor
+     * should be opaque.
+     *
+     * Must be called during composition, like textButtonColors.
+     */
+    public final TextButtonColors tintedTextButtonColors(long textColor, Composer composer, int changed) {
+        long hoveredTextColor = Color.copy_wmQWz5c$default(textColor, HOVERED_TEXT_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+        // Mask 10 leaves pressed (2) and disabled (8) to their defaults. Only the lowest group of
+        // changed, which describes textColor, has the same meaning in both methods.
+        return textButtonColors(textColor, 0L, hoveredTextColor, 0L, composer, changed & 14, 10);
+    }
 }
